The Maintain Areas job tests cover several cases, but some ordinary paths are untested. A filter that matches nothing, cancelling the second popup of "add another", adding the same new area ID twice before saving, a plain rename through the edit popup, and cancelling the add popup outright all have no coverage. Regressions in these paths, such as lost or duplicated rows, or a rename treated as a hierarchy move, would go unnoticed. These cases should be pinned down beside the existing ones, and the class comment should list what the class now covers.

The class drives the area screen through the shared support base. It calls bean methods by name with `host.call`, fills the add popup with `enter`, saves with `host.navigate("save")` and checks the result with `query` against the database. Each existing test covers one path: filtering by chain 2, adding two areas through "add another", refusing an existing ID, moving an area to chain 2, undoing a cancelled edit, refusing deletes of areas in use, the translation popup, and closing the tab.

Next to most of these paths there is a gap. `filterAreasByChain` only checks a filter that matches rows. It compares the iterator count with `SELECT COUNT(*) FROM AREA WHERE CHAIN = 2` and reads `Chain` from the current row. Nothing checks what the screen does when the filter matches nothing. In that case the iterator should be empty and have no current row, not keep the previous selection. I add a case that filters on chain 99. It first asserts the seed really has no area there, then expects an estimated row count of 0 and a null current row. Taking the expected count from the database is the pattern the existing test uses, but here I want a hard 0. The point is the empty state, and the extra query guards against a seed change that would make the test pass for the wrong reason.

`addAnotherArea` confirms that "add another" keeps the popup open and that both rows are saved. It never checks the other exit, where the user adds one area, asks for another and then cancels. The risk is that the cancel rolls back more than the empty second row and takes the already accepted first area with it. The new case adds 9603 "Delta" to chain 1 and presses `onOkAddAnotherClick`. It asserts `addAreaPopup` is showing, cancels with `onAddCancelClick`, asserts the popup is closed, saves, and expects exactly one row for 9603 on chain 1. Today nothing would fail if that count were 0.

`areaWithExistingIdIsRefused` only covers a clash with a row already in the database, area 1 "East". A clash with a row created earlier in the same unsaved session runs through a different check, probably in the entity cache rather than the table. The new case adds 9631 "First" and asserts no messages. It then adds 9631 "Second" and asserts a message appears, cancels, saves, and expects the name of 9631 to be "First". Asserting that messages are empty after the first add matters. Otherwise a stale message would satisfy the later `assertFalse(host.messages().isEmpty())` and the test would prove nothing. Cancelling before the save matches the existing refusal test, so the save should succeed with only the first row pending.

The edit popup is tested for re-parenting and for cancel, but not for a plain successful rename. A rename is the most common edit. It should change `AREA_NAME` and nothing else, and in particular it should not record an org-hierarchy move. `moveAreaToAnotherChain` already shows that a chain change writes a `COST_EVENT` row with `OLD_ORG_HIER` '1/9611//' and `NEW_ORG_HIER` '2/9611//'. For a rename there should be no such row. The new case seeds area 9612 'Old name' on chain 1 with `update`, selects it, and opens the edit popup with `onEditArea` and the fetch listener. It sets `#{bindings.AreaName.inputValue}` to "New name", confirms, saves, and checks three things. The name is now "New name", the chain is still `BigDecimal.ONE`, and `query` for a cost event with `OLD_ORG_HIER = '1/9612//'` returns null. Using null for "no row" follows `closeTabAsksThenRollsBack`, which asserts null for a missing area. Comparing the chain with `BigDecimal.ONE` is safe because the existing assertion compares the queried chain with `new BigDecimal(2)`, so the value comes back with scale 0.

`cancelledEditIsUndone` covers cancelling an edit, but cancelling a fresh add is not tested anywhere here. That path has to remove a new row, not restore old attribute values, so it is not the same code. The new case creates area 9632 "Abandoned" and cancels with `onAddCancelClick` instead of OK. It asserts `addAreaPopup` is no longer showing, saves, asserts with `host.isEnded()` that the save went through, and expects no row for 9632. `closeTabAsksThenRollsBack` looks similar, but there the row was accepted with OK and the tab close rolls everything back. Here the popup's own cancel must drop the row, and an explicit save must not write it.

I considered an alternative for these cases: extending the existing tests with extra steps, for example cancelling a third popup inside `addAnotherArea`. That would mix two outcomes in one method, and a failure would not show which path broke. Separate methods also keep the IDs apart (9603, 9612, 9631, 9632 beside the existing 9601, 9602, 9611, 9621). This matters if the support class does not fully reset data between tests, which I have not checked. It probably does reset, but unique IDs cost nothing.

Everything the new cases call is already used in this class in the same way. That includes `filter`, `enter`, `select`, `update` (used here with two statements), `popup(...).isShowing()`, `host.setValue`, `host.isEnded`, `query` returning a `long` for counts, a `BigDecimal` for `CHAIN` and a `String` for `AREA_NAME`, and the existing assertion imports. No new imports are needed. No existing check is changed or loosened.

As an example of the values involved, take the empty filter. Today no test filters on chain 99. After the change, `filter("onAreaFilterQuery", "Chain", "99")` is expected to give `getEstimatedRowCount()` 0 and a null `getCurrentRow()`. For the rename, area 9612 starts as 'Old name' on chain 1. After the edit and save, the queries should return "New name", chain 1, and null for the cost event. After `moveAreaToAnotherChain`, by contrast, the same kind of cost-event query returns '2/9611//'.

Finally, the class Javadoc lists the jobs the class covers: filter, add another, refusals, re-parenting, translation, close. With the new cases that list would be incomplete, so I extend it to mention filtering with and without matches, cancelled adds, and renaming beside re-parenting.

@@ -12,7 +12,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Maintain Areas jobs beyond AreaScreenTest: filter, add another, refusals, re-parenting, translation, close. */
+/**
+ * Maintain Areas jobs beyond AreaScreenTest: filter (with and without matches), add another, cancelled adds,
+ * refusals, renaming and re-parenting, translation, close.
+ */
 class AreaJobsTest extends ScreenTestSupport {
     AreaJobsTest() {
         super("Area", "Chain", false);
@@ -23,6 +26,14 @@
         filter("onAreaFilterQuery", "Chain", "2");
         assertEquals(query("SELECT COUNT(*) FROM AREA WHERE CHAIN = 2"), (long) iterator().getEstimatedRowCount());
         assertEquals(new BigDecimal(2), iterator().getCurrentRow().getAttribute("Chain"));
+    }
+
+    @Test
+    void filterWithoutMatchesShowsNoAreas() throws Exception {
+        assertEquals(0L, query("SELECT COUNT(*) FROM AREA WHERE CHAIN = 99"));
+        filter("onAreaFilterQuery", "Chain", "99");
+        assertEquals(0L, (long) iterator().getEstimatedRowCount());
+        assertNull(iterator().getCurrentRow());
     }
 
     @Test
@@ -39,6 +50,18 @@
     }
 
     @Test
+    void addAnotherThenCancelKeepsTheFirstArea() throws Exception {
+        host.call("WAreaBean", "onCreateArea", click);
+        enter(new BigDecimal(9603), "Delta", 1);
+        host.call("WAreaBean", "onOkAddAnotherClick", click);
+        assertTrue(popup("addAreaPopup").isShowing());
+        host.call("WAreaBean", "onAddCancelClick", click);
+        assertFalse(popup("addAreaPopup").isShowing());
+        host.navigate("save");
+        assertEquals(1L, query("SELECT COUNT(*) FROM AREA WHERE AREA = 9603 AND CHAIN = 1"));
+    }
+
+    @Test
     void areaWithExistingIdIsRefused() throws Exception {
         host.call("WAreaBean", "onCreateArea", click);
         enter(BigDecimal.ONE, "Duplicate", 1);
@@ -48,6 +71,21 @@
         host.navigate("save");
         assertTrue(host.isEnded(), () -> String.valueOf(host.messages()));
         assertEquals("East", query("SELECT AREA_NAME FROM AREA WHERE AREA = 1"));
+    }
+
+    @Test
+    void areaWithIdAddedInSameSessionIsRefused() throws Exception {
+        host.call("WAreaBean", "onCreateArea", click);
+        enter(new BigDecimal(9631), "First", 1);
+        host.call("WAreaBean", "onAddOkClick", click);
+        assertTrue(host.messages().isEmpty(), () -> host.messages().get(0).getSummary());
+        host.call("WAreaBean", "onCreateArea", click);
+        enter(new BigDecimal(9631), "Second", 1);
+        host.call("WAreaBean", "onAddOkClick", click);
+        assertFalse(host.messages().isEmpty());
+        host.call("WAreaBean", "onAddCancelClick", click);
+        host.navigate("save");
+        assertEquals("First", query("SELECT AREA_NAME FROM AREA WHERE AREA = 9631"));
     }
 
     @Test
@@ -67,6 +105,21 @@
     }
 
     @Test
+    void renameAreaIsSavedWithoutMovingIt() throws Exception {
+        update("INSERT INTO AREA (AREA, AREA_NAME, CHAIN) VALUES (9612, 'Old name', 1)");
+        select(new BigDecimal(9612));
+        host.call("WAreaBean", "onEditArea", click);
+        host.call("WAreaBean", "editPopupFetchListener", new PopupFetchEvent(popup("editAreaPopup")));
+        host.setValue("#{bindings.AreaName.inputValue}", "New name");
+        host.call("WAreaBean", "onEditOkClick", click);
+        assertTrue(host.messages().isEmpty(), () -> host.messages().get(0).getSummary());
+        host.navigate("save");
+        assertEquals("New name", query("SELECT AREA_NAME FROM AREA WHERE AREA = 9612"));
+        assertEquals(BigDecimal.ONE, query("SELECT CHAIN FROM AREA WHERE AREA = 9612"));
+        assertNull(query("SELECT NEW_ORG_HIER FROM COST_EVENT WHERE OLD_ORG_HIER = '1/9612//'"));
+    }
+
+    @Test
     void cancelledEditIsUndone() throws Exception {
         select(new BigDecimal(3));
         host.call("WAreaBean", "onEditArea", click);
@@ -75,6 +128,17 @@
         host.call("WAreaBean", "onEditCancelClickPopup", new PopupCanceledEvent(popup("editAreaPopup")));
         assertFalse(popup("editAreaPopup").isShowing());
         assertEquals("Central", iterator().getCurrentRow().getAttribute("AreaName"));
+    }
+
+    @Test
+    void cancelledAddLeavesNoArea() throws Exception {
+        host.call("WAreaBean", "onCreateArea", click);
+        enter(new BigDecimal(9632), "Abandoned", 1);
+        host.call("WAreaBean", "onAddCancelClick", click);
+        assertFalse(popup("addAreaPopup").isShowing());
+        host.navigate("save");
+        assertTrue(host.isEnded(), () -> String.valueOf(host.messages()));
+        assertNull(query("SELECT AREA FROM AREA WHERE AREA = 9632"));
     }
 
     /** Seed: area 5 has a deal item-location, 6 a PO discount build, 7 a data-security filter group. */
